The compression options hold a strategy code and a bit depth, but cannot say how many bits a whole pixel takes. Anyone sizing rows or buffers must know the samples behind each code. Let the options report that size, and reject unknown strategy codes.

The options keep the two values that fix the size of a pixel, the strategy code and the bit depth, and the class comment already says that the strategy code selects a pixel layout. What comes back out is only the raw pair. With strategy 6 and bit depth 8, a caller gets 6 and 8 and has to know that this layout has four samples before arriving at 32. I know that the PNG reader fills the strategy from the header's color type, so the codes are the PNG ones: one sample for 0 and 3, two for 4, three for 2 and four for 6.

I put the calculation here as getBitsPerPixel, next to the bit depth accessors, because both inputs live in this class. Exposing only the sample count would be smaller, but each caller would still have to multiply, and would have to deal with the signed byte. A stored field would have to be refreshed by both setters, while a computed value cannot go stale.

The bit depth is a byte, so I mask it with 255 before multiplying. Without that, a depth stored as (byte) 200 would count as -56; with it, strategy 0 gives 200. The pixel source reads the depth with the same mask, so the two agree. A strategy such as 1 or 5 has no layout, and returning 0 would let a wrong buffer size slip through, so it throws ArgumentOutOfRangeException. I do not call validate from the getter: strategy 4 with depth 16 simply gives 32, and whether that pair is acceptable remains the question validate answers. The method comment says so.

A test should pin one value per code: at depth 8, strategies 0, 3, 4, 2 and 6 give 8, 8, 16, 24 and 32. It should also cover a depth below a byte, where strategy 3 with depth 4 gives 4, and the exception for strategy 1. The setter and the stored values are untouched, so existing callers notice nothing. The class comment gains a line about the new value.

@@ -1,7 +1,8 @@
 /*
  * Compression settings on top of ImageOptions: a level limited to 0 to 9, a strategy code, a mode,
  * an optimize flag and a bit depth. validate checks that the bit depth suits the pixel layout that
- * the strategy code selects, so it should run after both values are set.
+ * the strategy code selects, so it should run after both values are set. getBitsPerPixel works out
+ * the size of one pixel from the same two values.
  */
 package com.belvovio.signature.internal.c.a.i.internal.options;
 
@@ -90,6 +91,27 @@
     }
 
     /**
+     * Samples per pixel of the strategy times the bit depth, so strategy 6 with bit depth 8 gives
+     * 32. The pair is not checked here, that is left to validate.
+     */
+    public int getBitsPerPixel() {
+        int sampleBits = bitDepth & 255;
+        switch (getStrategy()) {
+            case 0:
+            case 3:
+                return sampleBits;
+            case 4:
+                return 2 * sampleBits;
+            case 2:
+                return 3 * sampleBits;
+            case 6:
+                return 4 * sampleBits;
+            default:
+                throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    /**
      * Every case ends in break or throw, so no case falls into the next. A failed check leaves the
      * object unchanged and only throws. For example, strategy 2 with bit depth 4 throws the RGB
      * message.
